When a follow request succeeds, the screen using the user search list has to set the follow field on the result itself and refresh the row by the position it got at click time. That position can be wrong if the list changed meanwhile. Let callers tell the list that a given result is now followed, and have the correct row update. Existing callers must keep working.

The adapter reports a follow tap through onFollowClick, handing over a position and an item, and then leaves the rest to the caller. The follow state is read from is_subscribe, so the button changes only when that field is updated and the row is bound again. The interface comment spells out the arrangement: the caller updates the item and refreshes just that row. Every caller therefore needs to know which value of the field means followed, and has to hold on to a position until it is ready to use it.

The position is the weak part. A follow action most likely goes through a network request, and the list can be reloaded or shifted before the answer arrives. Say a user with is_subscribe 0 is tapped at position 3, and two results are inserted above before the reply. A caller that follows the current comment sets the field to 1 and refreshes position 3, which now belongs to someone else. The right user sits at position 5 and keeps its old button until something else rebinds that row.

I want a public method on the adapter, markFollowed, that takes the item and nothing else. It writes 1 to is_subscribe, walks the current rows to find that same item, and calls notifyItemChanged on the place where it finds it. In the example above it refreshes position 5. Accepting a position as well would be cheaper, but it would bring back the very value that goes stale. Calling notifyDataSetChanged would avoid the search, yet it would rebind every visible row for the sake of one button. A linear walk over search results on a single tap costs next to nothing.

The footer shares the position range with the users, so the loop has to skip it through isFooter before asking for an item. I compare by reference, since the callback hands out the item the list holds. If the results have been replaced by fresh objects, the old item still gets its 1, no row matches, and nothing is refreshed; the new objects then show whatever state they were loaded with. That seems right to me, because a late answer should not touch an unrelated row. The method must run on the main thread, like any other adapter notification.

SearchUserFragment creates this adapter with its own listener, and that keeps compiling because neither the constructor nor the callbacks change. Callers that set the field and refresh the row themselves can carry on doing so. Two comments need to follow: the class description, which says the caller updates the item, and the interface comment, which recommends the position for the refresh. A test should pin down three cases: an item that has moved is refreshed at its new position, an item no longer in the list triggers no refresh, and a list with a footer is searched without asking for the footer's item.

@@ -4,7 +4,8 @@
  * click listener, which tells them apart by view id. It then calls either onFollowClick or
  * onItemClick on the SearchUserActionListener given to the constructor, passing the position and
  * the item. The follow state comes from the item's is_subscribe field, so the button changes only
- * after the caller updates the item and the row is rebound.
+ * once that field is updated and the row is rebound. markFollowed does both for a listed item; a
+ * caller that sets the field itself still has to refresh the row.
  */
 package com.duowan.bbs.adapter;
 
@@ -132,8 +133,31 @@
     }
 
     /**
-     * Both callbacks receive the item along with its position, so the caller can update the item
-     * and refresh just that row.
+     * Marks the user as followed and refreshes just that row. The row is looked up by the item
+     * itself, because the position passed to onFollowClick may be out of date by the time a
+     * follow request is answered. If the item is no longer in the list, no row is refreshed.
+     * Call this on the main thread.
+     */
+    public void markFollowed(SearchUserListVar.SearchUserItem item) {
+        item.is_subscribe = 1;
+
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            // The footer row has no item behind it.
+            if (isFooter(position)) {
+                continue;
+            }
+
+            if (getItem(position) == item) {
+                notifyItemChanged(position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Both callbacks receive the item along with its position. The position may be out of date
+     * once the list has changed, so pass the item to markFollowed when a follow has succeeded.
      */
     public interface SearchUserActionListener {
 
